The image decoding test checks four quite different layouts in one method: packed odd width, packed tiled, unpacked with many colours and unpacked with few. When the first assertion fails, nothing is learned about the other three, and the failure name does not say which layout broke. Each layout should be its own test, with its own clear name and description. The dimensions are only partly checked: the height of the packed images and the width of the unpacked ones go unasserted. The settings reload test also skips the tips flag in its last case.

Today packedImagesDecode does everything in one body. It launches the game, adds the test image folder to the MIDlet class loader, then builds four PackedImage instances through the reflective image helper and checks fields with of. The order is odd5x2 packed, tiled2x2 packed with reduceSize 3, unpacked3x2 and unpacked2x2. JUnit stops a method at its first failed assertion. So a fault in the nibble handling for odd widths hides whether tiling or the unpacked path still works. All four cases would be reported under one name, and that name only says images decode.

The layouts exercise separate paths in the decoder. The odd one depends on rows lying back to back, so the second row starts in the middle of a byte. Its expected pixels are 0x12, 0x34, 0x56, 0x67, 0x89, 0xA0, which is the nibbles 1 to 10 with each row of five padded out to three whole bytes. The tiled one turns a 2x2 source into width 6 when reduceSize is 3. The unpacked ones fill shortPixels and leave palette null, once with 17 colours and once with only 2. These are independent behaviours, so each belongs in its own test method, named after the layout it covers.

One alternative is a parameterised runner. The cases do not share a shape, though. Some assert hasTransparency, some assert palette is null, and they compare byte arrays against short arrays. A table would need casts or per-row lambdas and would read worse than four short methods. Another alternative is to keep one method and collect failures with an error collector rule. That still leaves a single test name and changes the style of the whole class. Plain separate methods match how loadedRecordIsRangeChecked and the rest of the file are written.

Splitting the method means every test needs the same setup: launch() and then addURL with the target/test-classes/images/ folder. Copying that cast-heavy line four times invites drift. So I give it one small helper next to image and of, named launchWithTestImages. The helper keeps the existing comment about the game JAR not shipping these images. Each new test calls it first. The helper has to run per test and not once for the class. launch() is probably called fresh in every test because each launch brings a new MIDletClassLoader, so the URL must be added to that loader again.

Once the cases stand alone, the dimensional checks are worth completing. The odd image already asserts width 5. Its six bytes hold twelve nibbles, and two rows of five use ten of them, so height 2 follows. The tiled image asserts width 6 and six bytes. Two rows of six nibbles fill exactly those six bytes, so height 2 follows there too. The unpacked 3x2 case asserts height 2 but not width. Its six shortPixels over two rows give width 3. The 2x2 unpacked case asserts neither, yet four shortPixels and the file name give 2 and 2. Each of these values is already implied by assertions the test makes today, so adding them pins the shape of each image without guessing new behaviour. A future bug that swaps width and height, or that miscounts rows when a row ends mid-byte, would now fail with a direct message.

The width and height fields come back from of as boxed objects. The existing assertEquals(5, of(odd, "width")) and assertEquals(2, of(unpacked, "height")) already compare an int literal against them through assertEquals(Object, Object). So the fields are probably plain ints, and the new assertions follow the same form without any cast.

The reload test has a smaller gap of the same kind. Its third case saves tips 1 and then checks soundOff, level, matchLength and mode, but not stopMode. The javadoc promises that sound and tips stay apart. The first case saves sound 3 with tips 0 and expects stopMode 0. The second saves sound 2 with tips 1 and expects soundOff 0 and stopMode 1. The third saves sound 1 with tips 1, the one combination where both bits are set, and never confirms that tips survives. Asserting stopMode 1 there completes the promise.

For a concrete example, take a decoder that drops the leftover nibble at the end of each odd row. Today odd5x2 would fail its pixels assertion, and tiled2x2, unpacked3x2 and unpacked2x2 would never run. After the split, only packedOddWidthDecodes fails, and the other three report their own results. Or take a decoder that wrongly reads a 2-colour unpacked image as packed. Today that shows up only after the other three layouts pass, under the shared name. After the split, unpackedFewColoursDecode fails by itself, and its new width 2 and height 2 checks catch a shape change even if the pixel values happened to match.

No check is dropped or loosened. Every assertion in packedImagesDecode moves into one of the four new methods unchanged, and the inline comments about nibbles 1..10, the 17 colours and the byte-a-pixel layout stay beside the calls they describe. The old javadoc covered all four layouts, so I replace it with one description per method. Nothing outside the test class depends on the method name, so renaming it is safe.

@@ -40,6 +40,7 @@
         assertEquals(0, num("mode"));
         saveAndReload(1, 1, 5, 300, 5);
         assertEquals(1, num("soundOff"));
+        assertEquals(1, num("stopMode"));
         assertEquals(5, num("level"));
         assertEquals(300, num("matchLength"));
         assertEquals(5, num("mode"));
@@ -58,30 +59,53 @@
         return f.get(image);
     }
 
-    /** Packed odd width (rows back to back in the file), packed tiled, and unpacked one-byte pixels, with many colours or few. */
+    /** Launches the game and puts the test images, which the game JAR does not ship, on the MIDlet's own resource path. */
+    void launchWithTestImages() throws Exception {
+        launch();
+        ((MIDletClassLoader) game.getClassLoader()).addURL(new File("target/test-classes/images/").toURI().toURL());
+    }
+
+    /** Packed odd width: rows lie back to back in the file, so the second row starts mid-byte. */
     @Test
-    public void packedImagesDecode() throws Exception {
-        launch();
-        // test images the game JAR does not ship, on the MIDlet's own resource path
-        ((MIDletClassLoader) game.getClassLoader()).addURL(new File("target/test-classes/images/").toURI().toURL());
-
+    public void packedOddWidthDecodes() throws Exception {
+        launchWithTestImages();
         Object odd = image("/odd5x2.img", true, 0);   // nibbles 1..10, rows of 5
         assertEquals(5, of(odd, "width"));
+        assertEquals(2, of(odd, "height"));
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x67, (byte) 0x89, (byte) 0xA0}, (byte[]) of(odd, "pixels"));
         assertFalse((Boolean) of(odd, "hasTransparency"));
+    }
 
+    /** Packed tiled: the 2x2 tile with reduceSize 3 comes out three tiles wide, each row repeated. */
+    @Test
+    public void packedTiledDecodes() throws Exception {
+        launchWithTestImages();
         Object tiled = image("/tiled2x2.img", true, 3);
         assertEquals(6, of(tiled, "width"));
+        assertEquals(2, of(tiled, "height"));
         assertArrayEquals(new byte[] {0x12, 0x12, 0x12, 0x34, 0x34, 0x34}, (byte[]) of(tiled, "pixels"));
         assertTrue((Boolean) of(tiled, "hasTransparency"));
+    }
 
+    /** Unpacked with many colours: one byte a pixel, colours resolved straight into shortPixels. */
+    @Test
+    public void unpackedManyColoursDecode() throws Exception {
+        launchWithTestImages();
         Object unpacked = image("/unpacked3x2.img", false, 0);   // 17 colours 0xF000 + i
+        assertEquals(3, of(unpacked, "width"));
         assertNull(of(unpacked, "palette"));
         assertArrayEquals(new short[] {(short) 0xF010, (short) 0xF001, (short) 0xF002, (short) 0xF003, (short) 0xF004, (short) 0xF000},
                 (short[]) of(unpacked, "shortPixels"));
         assertEquals(2, of(unpacked, "height"));
+    }
 
+    /** Unpacked with only two colours still reads a byte a pixel and resolves colours into shortPixels. */
+    @Test
+    public void unpackedFewColoursDecode() throws Exception {
+        launchWithTestImages();
         Object few = image("/unpacked2x2.img", false, 0);     // 2 colours, still a byte a pixel
+        assertEquals(2, of(few, "width"));
+        assertEquals(2, of(few, "height"));
         assertNull(of(few, "palette"));
         assertArrayEquals(new short[] {(short) 0xF00B, (short) 0xF00A, (short) 0xF00B, (short) 0xF00B}, (short[]) of(few, "shortPixels"));
     }
